The date and time dialog accepts any moment the pickers can show. A form asking when something happened cannot rule out a future moment, or one before a given start, until the dialog has already reported it.

Let the code that opens the dialog give an optional earliest and latest moment, both inclusive. The dialog should open on an allowed moment, keep the ready button disabled while the selection is outside the limits, and never report a moment beyond them. Limits given in the wrong order should be refused with an exception. Dialogs opened without limits must work as they do today.

The dialog today has no notion of an acceptable answer. The date handed to `build` goes straight into a `Calendar` that seeds the pickers, the date picker is initialised with a null change listener, and a press of the button sends whatever the pickers hold to `onHoraFechaClose`. If a form needs a moment that is not in the future, its only chance to object is inside the listener, after the user believes the answer has been given.

The dialog is the right place for the limits, because it alone knows the selection while it is still being made. A check in each listener would have to be written again for every form, and it could only reject a finished answer. Inside the dialog the button can show at once whether the current combination is acceptable.

The limits are best given when the dialog is built. A setter next to `setOnHoraFechaCloseListener` would suit the class too, but it would run after the pickers are seeded, so it would have to move a date already on display, and a second call that opened a side again would have to restore the date picker's default range. With the limits known in `build`, the starting date is brought inside them before any picker sees it, and they never change afterwards.

I know that `AutocontrolWidgetDateTime` opens the dialog with a context, a title and a date, falling back to the current date when it has none. That form has to keep compiling and behaving as it does, so the three-argument `build` stays and passes null for both limits. Null means that side is open, which also allows a form to set only a latest moment.

The date picker can enforce limits itself through `setMinDate` and `setMaxDate`, and using them keeps the user from wandering to days that can never be accepted. They only cover whole days, though. If the latest moment is today at 10:15, today must stay selectable while 23:00 today must not be accepted. So the picker range is a convenience, and the real decision has to look at the date and time together.

For the picker range I widen the limits to the whole day, from 00:00:00 on the first to 23:59:59 on the last. Passing the raw moment risks the picker comparing its own time of day with the limit and treating the boundary day as out of range. I probably only need this for older picker implementations, but the widening is harmless everywhere because the minute check is what counts.

Both pickers now have to report changes. Listening to the time alone is not enough: with a latest moment of today at 10:15, yesterday at 23:00 is fine, and moving only the date to today makes the selection invalid. The null listener in `init` therefore gives way to one that re-evaluates the button, and the time picker gets the same treatment after its hour and minute have been seeded.

That brings an ordering hazard. A date callback may arrive while the date picker's range is being set, and re-evaluating reads both pickers and then touches the button. At present the time picker is looked up only after `init`, and the button last of all, so such a callback would hit null fields. I look up all three views before initialising anything.

Seconds need care. The selection is built from the current moment and keeps its seconds and milliseconds, so picking 08:30 at 10:15:42.123 gives 08:30:42.123. The user has no control over that part, so an exact comparison would make acceptance depend on when the button is evaluated. With a latest moment of 10:15:20, picking 10:15 would pass when the clock's seconds read 05 and fail when they read 42.

I settle this by bringing the selection inside the limits and asking whether the result still falls in the same minute. Picking 10:15 with the clock at 42 seconds reads as 10:15:42, which moves back to 10:15:20; the minute is unchanged, so the button stays enabled. Picking 10:16 reads as 10:16:42 and also moves to 10:15:20, but the minute differs, so the button is disabled. The earliest limit works the same way in the other direction.

The press applies the same adjustment before reporting. In the first example the listener receives 10:15:20, where today it would get 10:15:42, so the promise that nothing beyond the limits is reported holds to the millisecond. Without limits the adjustment returns the selection untouched, so 08:30:42.123 is still what arrives. For that path only the internal re-evaluation is new, and it always leaves the button enabled.

A starting date outside the limits is moved to the nearer one instead of being rejected, since a form may well open on the current moment while its latest moment lies slightly earlier. Limits in the wrong order are different: no selection could satisfy them, and the dialog would open with a button that never works, so that is a programming mistake and earns an `IllegalArgumentException`. Equal limits are legal and leave exactly one minute to choose. I leave out any explanatory text for the disabled button, since that would need translated wording and the form's title can carry it.

A test should pin down the 10:15:20 case on both sides of the minute, the date-only change that disables the button and the change back that enables it, a dialog with one open side, a starting date beyond each limit, and reversed limits. It should also check that the three-argument form still reports a far future date. These need real picker widgets, so they probably belong in an instrumented test. The comments on the seeding branch and on the date listener also have to follow the code, because reading the pickers moves out of `onClicked` and the listener is no longer null.

@@ -3,7 +3,8 @@
  * Date. build inflates the picker layout, seeds both pickers from the given date, and wires the
  * btnListo button to onClicked, which reads the pickers back into a Calendar. The button does not
  * close the dialog. Callers register the listener after build with setOnHoraFechaCloseListener and
- * dismiss the dialog themselves.
+ * dismiss the dialog themselves. build also accepts an earliest and a latest moment; the button is
+ * then disabled while the selection lies outside them.
  */
 package garvovex.salud.dialogs;
 
@@ -28,6 +29,9 @@
     private TimePicker mTimePicker;
     private DatePicker mDatePicker;
     private Button mButton;
+    // Inclusive limits of the selection; null leaves that side open.
+    private Date mMinimo;
+    private Date mMaximo;
     private OnHoraFechaDialogCloseListener mListener;
 
     /**
@@ -38,7 +42,8 @@
         super(context);
     }
 
-    private void onClicked() {
+    /** Reads both pickers back into one Date, without applying the limits. */
+    private Date readSelection() {
         // Starts from the current moment, and set leaves seconds and milliseconds untouched:
         // picking 08:30 at 10:15:42.123 yields 08:30:42.123.
         Calendar calendar = Calendar.getInstance();
@@ -62,9 +67,58 @@
         }
 
 
+        return calendar.getTime();
+    }
+
+    /** Moves a date beyond one of the limits onto that limit; any other date is returned as is. */
+    private Date clamp(Date fecha) {
+        if (mMinimo != null && fecha.before(mMinimo)) {
+            return mMinimo;
+        }
+        if (mMaximo != null && fecha.after(mMaximo)) {
+            return mMaximo;
+        }
+        return fecha;
+    }
+
+    private static long startOfMinute(Date fecha) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(fecha);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    private void updateButton() {
+        // The user cannot choose the seconds, so a selection is valid when its minute is.
+        Date fecha = readSelection();
+        mButton.setEnabled(startOfMinute(fecha) == startOfMinute(clamp(fecha)));
+    }
+
+    private void limitDatePicker() {
+        // The DatePicker only deals in days: both limit days stay selectable as a whole, and
+        // updateButton checks the time.
+        Calendar calendar = Calendar.getInstance();
+        if (mMinimo != null) {
+            calendar.setTime(mMinimo);
+            calendar.set(Calendar.HOUR_OF_DAY, 0);
+            calendar.set(Calendar.MINUTE, 0);
+            calendar.set(Calendar.SECOND, 0);
+            mDatePicker.setMinDate(calendar.getTimeInMillis());
+        }
+        if (mMaximo != null) {
+            calendar.setTime(mMaximo);
+            calendar.set(Calendar.HOUR_OF_DAY, 23);
+            calendar.set(Calendar.MINUTE, 59);
+            calendar.set(Calendar.SECOND, 59);
+            mDatePicker.setMaxDate(calendar.getTimeInMillis());
+        }
+    }
+
+    private void onClicked() {
         // With no listener registered, the chosen date is dropped.
         if (mListener != null) {
-            mListener.onHoraFechaClose(calendar.getTime());
+            mListener.onHoraFechaClose(clamp(readSelection()));
         }
 
 
@@ -84,6 +138,18 @@
      * time.
      */
     public static HoraFechaDialog build(Context context, String title, Date fecha) {
+        return build(context, title, fecha, null, null);
+    }
+
+    /**
+     * Only lets the user pick from minimo to maximo, both inclusive; null leaves that side open. A
+     * fecha outside the limits is moved to the nearer one.
+     */
+    public static HoraFechaDialog build(Context context, String title, Date fecha, Date minimo, Date maximo) {
+        if (minimo != null && maximo != null && minimo.after(maximo)) {
+            throw new IllegalArgumentException("minimo is after maximo");
+        }
+
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE);
         @SuppressLint("InflateParams") View datePickerView = layoutInflater.inflate(R.layout.widget_datetime_picker, null, false);
 
@@ -92,20 +158,24 @@
         dialog.setTitle(title);
 
         Calendar calendar = Calendar.getInstance(Locale.getDefault());
-        calendar.setTime(fecha);
+        dialog.mMinimo = minimo;
+        dialog.mMaximo = maximo;
+        calendar.setTime(dialog.clamp(fecha));
 
+        // All views are looked up first, because updateButton needs the three of them.
         dialog.mDatePicker = datePickerView.findViewById(R.id.datePicker1);
-        // A null change listener means nothing is reported while the user scrolls; only the button
-        // reads the values back.
+        dialog.mTimePicker = datePickerView.findViewById(R.id.timePicker1);
+        dialog.mButton = datePickerView.findViewById(R.id.btnListo);
+        // Changes only refresh the button; the selection is reported when it is clicked.
         dialog.mDatePicker.init(calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH),
-                null);
+                (view, year, month, day) -> dialog.updateButton());
+        dialog.limitDatePicker();
 
-        dialog.mTimePicker = datePickerView.findViewById(R.id.timePicker1);
         dialog.mTimePicker.setIs24HourView(true);
 
-        // Same API split as in onClicked, so the pickers are seeded with the hour (0–23) and
+        // Same API split as in readSelection, so the pickers are seeded with the hour (0–23) and
         // minute of the given date.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             dialog.mTimePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
@@ -115,7 +185,8 @@
             dialog.mTimePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
         }
 
-        dialog.mButton = datePickerView.findViewById(R.id.btnListo);
+        dialog.mTimePicker.setOnTimeChangedListener((view, hour, minute) -> dialog.updateButton());
+
         // Clicking reports the selection but does not dismiss the dialog.
         dialog.mButton.setOnClickListener(v -> dialog.onClicked());
         return dialog;
